The DAO can list every boulder on a wall, but it cannot list only those that already have a stored ascent, or only those that have none. A screen showing what is left to climb must load the whole wall and work out from existing_ascent_id which rows to drop, so every such caller repeats the rule. We want both lists available directly from the local database for a given wall, with the same columns, ordering and highest ascent id that the full wall list gives. The existing wall, id and topo lookups must keep returning what they return today.

Except in getToposForWall, the class reads boulders with a left outer join to ascents, so every row those joined reads return already says whether the boulder has an ascent: existing_ascent_id is either the largest joined ascent id or null. What it lacks is a way to ask for one side of that split. getForWall takes a wall id and nothing else, and its only condition is on gym_wall_id. Anyone who wants the open boulders of a wall has to fetch them all and test that field afterwards.

That filtering is easy to write but it belongs here. Whether a null means "no ascent" depends on how the join is built, in particular on the type condition that sits next to the id match. That knowledge is this class's, and a caller that tests the field itself quietly relies on it. The database can also leave out the unwanted rows before they are turned into model objects, which a filter on the finished list cannot do.

The second thing I notice is that the joined query is written out three times: in getForWall, in getById and in getBouldersHavingTopo. Each builds the select from createSelects, makes it distinct, joins Ascent with the same two conditions and then adds its own where. Two more wall reads written in the same manner would make five copies of a join whose exact form decides the answer. I prefer to state the join once and let each read add only its condition.

So the core is a private method that returns the From after the join, before any where. Stopping at that point suits all the reads, because the condition is the first thing in which they differ. It also means I don't need a parameter for a condition object; each caller simply chains where with the table properties, as the present code does. The return type is From parameterised with GymBoulder, which needs one import from the same DBFlow package the class already uses, and it lets getById return the result of querySingle without the cast.

What follows the where is not the same everywhere, and I want to keep those differences. The wall read groups by boulder id, orders by topo_num, runs queryList and passes the list to sortGymBoulders. The topo read has no ordering and runs its statement through StringQuery. I therefore put the wall ending in a second private method, used by the full wall list and the two new ones, and leave the tail of the topo read as it stands. Folding the topo read in as well would give it an ORDER BY it does not have now, and that could change the order in which ties come out of the sort.

The two new reads add one condition each to the wall condition: the table-qualified ascent id is not null for boulders with an ascent, and is null for those without. Qualification matters because both joined tables have an id column, which is the very reason createSelects gives for qualifying its own columns. Passing two conditions to where joins them with AND, just as the two conditions passed to on are combined.

Take a wall 7 with three boulders. Boulder 1 has ascents 12 and 40, boulder 2 has none, and boulder 3 has no ascent of type "GymBoulder", although an ascent of some other type happens to carry zlaggable_id 3. Today getForWall(7) gives all three, with existing_ascent_id 40 for the first and null for the other two, and there is no call that gives less. With the new reads, the list with ascents holds only boulder 1, still with 40, and the list without holds boulders 2 and 3. getForWall(7) itself still gives all three with the same values.

Boulder 3 is the case that shows why the type condition has to stay in the join. There, the foreign ascent simply fails to match, the left join supplies a row with null ascent columns, and the null test keeps the boulder. Were the type test moved to the where part, that boulder's only joined row would carry the other type and be thrown out, and boulder 2, whose type column is null, would go as well. I want a comment on the shared join that says so, since it looks like a harmless thing to tidy.

Boulder 1 checks the other direction. The where runs before the grouping, so it is fair to ask whether it could disturb the maximum. It cannot: for a boulder with matches, every joined row has a non-null ascent id, so both 12 and 40 pass and the group still yields 40. For a boulder without matches there is exactly one row, with null, and it either passes whole or is dropped whole. No boulder can therefore land in both lists, and none can be missing from both.

I considered an inner join for the boulders with ascents. It would give the same rows, but it needs a second form of the join while the other list still needs the left join, and then the two could drift apart. A HAVING clause on the maximum would also work, but it filters after grouping what a plain null test settles before it. A flag on getForWall would either change its signature or add an overload whose boolean says little at the call site, so I favour two methods with names that state which half they return.

Naming deserves a word. I avoid calling the halves climbed and unclimbed, since all the query knows is whether an Ascent row of the right type points at the boulder. What such a row means to the user is settled elsewhere. The class comment should state that definition once, and the comment at the top of the file should say that the joined reads now go through one shared method.

For existing callers nothing should move. LocalBoulderRepository wraps getById in an Observable, and that read keeps its condition, its grouping, its ordering and the null it gives for an unknown id. The network tasks use the DAO for writing, which this work does not touch. getBouldersHavingTopo still builds the same select, join and condition, so the raw statement it hands to StringQuery should come out the same as now.

An empty half is a normal result. A wall where everything has an ascent gives an empty list from the read without ascents, and that list goes through sortGymBoulders just as the full read's list does for a wall with no boulders. That method probably sorts in place and copes with an empty list, because the wall read can already hand it one today.

A test against an in-memory database should set up the three boulders above plus one on another wall, and check that the two lists are {1} and {2, 3}, that boulder 1 carries 40, and that the other wall's boulder appears in neither. It should also check that together the two lists hold the same ids as getForWall, which pins down that they are complements. Comparing getQuery for the topo read before and after is a cheap way to confirm that sharing the join leaves that statement alone.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes gym boulders in the local DBFlow database. Writes go through insertBoulder,
  * which falls back from insert to update, or through insertBoulders, which saves a whole list in
- * one transaction. Most read methods share one query shape: boulders left-joined to ascents of
- * type "GymBoulder", grouped by boulder id and selecting the columns from createSelects, so each
- * boulder row also carries the highest matching ascent id. getToposForWall is the exception and
- * reads only topo columns.
+ * one transaction. Most read methods start from selectWithAscents: boulders left-joined to ascents
+ * of type "GymBoulder", selecting the columns from createSelects. They add their own condition and
+ * group by boulder id, so each boulder row also carries the highest matching ascent id. A wall can
+ * be read as a whole, or split into the boulders with and without such an ascent.
+ * getToposForWall is the exception and reads only topo columns.
  */
 package info.zenvarel.vl2.data.entity.dao;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
@@ -25,7 +27,11 @@
 
 import java.util.List;
 
-/** Entity access for {@link GymBoulder}. */
+/**
+ * Entity access for {@link GymBoulder}. A boulder counts as having an ascent when at least one
+ * locally stored {@link Ascent} of type "GymBoulder" refers to its id; ascents of any other type
+ * with the same zlaggable_id are ignored.
+ */
 public class GymBoulderDao {
 
     /**
@@ -72,17 +78,30 @@
      * is passed to ZlaggableAscentUtils.sortGymBoulders before it is returned.
      */
     public List<GymBoulder> getForWall(Long wallId) {
-        Select select = SQLite.select(this.createSelects());
-        select.distinct();
-        Where where = select.from(GymBoulder.class)
-                .leftOuterJoin(Ascent.class)
-                .on(GymBoulder_Table.id.withTable().eq(Ascent_Table.zlaggable_id.withTable()), Ascent_Table.zlaggable_type.withTable().eq("GymBoulder"))
-                .where(GymBoulder_Table.gym_wall_id.is(wallId));
-        where.groupBy(GymBoulder_Table.id.withTable());
-        where.orderBy(GymBoulder_Table.topo_num, true);
-        List<GymBoulder> result = where.queryList();
-        ZlaggableAscentUtils.sortGymBoulders(result);
-        return result;
+        return queryWall(selectWithAscents()
+                .where(GymBoulder_Table.gym_wall_id.is(wallId)));
+    }
+
+    /**
+     * Returns only the boulders on the wall that have an ascent, each once however many ascents
+     * are joined to it. existing_ascent_id is never null here; it is the largest joined ascent id,
+     * the same value getForWall gives. Rows are ordered and sorted as in getForWall.
+     */
+    public List<GymBoulder> getForWallWithAscent(Long wallId) {
+        return queryWall(selectWithAscents()
+                .where(GymBoulder_Table.gym_wall_id.is(wallId),
+                        Ascent_Table.id.withTable().isNotNull()));
+    }
+
+    /**
+     * Returns only the boulders on the wall that have no ascent, so existing_ascent_id is always
+     * null. Together with getForWallWithAscent this covers every boulder of getForWall exactly
+     * once. Rows are ordered and sorted as in getForWall.
+     */
+    public List<GymBoulder> getForWallWithoutAscent(Long wallId) {
+        return queryWall(selectWithAscents()
+                .where(GymBoulder_Table.gym_wall_id.is(wallId),
+                        Ascent_Table.id.withTable().isNull()));
     }
 
     /**
@@ -108,26 +127,18 @@
      * filtering and grouping by the same id leave at most one row.
      */
     public GymBoulder getById(Long id) {
-        Select select = SQLite.select(this.createSelects());
-        select.distinct();
-        Where where = select.from(GymBoulder.class)
-                .leftOuterJoin(Ascent.class)
-                .on(GymBoulder_Table.id.withTable().eq(Ascent_Table.zlaggable_id.withTable()), Ascent_Table.zlaggable_type.withTable().eq("GymBoulder"))
+        Where<GymBoulder> where = selectWithAscents()
                 .where(GymBoulder_Table.id.withTable().is(id));
         where.groupBy(GymBoulder_Table.id.withTable());
         where.orderBy(GymBoulder_Table.topo_num, true);
-        return (GymBoulder) where.querySingle();
+        return where.querySingle();
     }
 
     public List<GymBoulder> getBouldersHavingTopo(String topo) {
-        Select select = SQLite.select(this.createSelects());
-        select.distinct();
         // Matches on the topo value, so every boulder with an equal topo is returned, from any
         // wall. The built statement is run as raw SQL through StringQuery. No ORDER BY is added,
         // unlike getForWall, so the list reaches sortGymBoulders in database order.
-        Where where = select.from(GymBoulder.class)
-                .leftOuterJoin(Ascent.class)
-                .on(GymBoulder_Table.id.withTable().eq(Ascent_Table.zlaggable_id.withTable()), Ascent_Table.zlaggable_type.withTable().eq("GymBoulder"))
+        Where<GymBoulder> where = selectWithAscents()
                 .where(GymBoulder_Table.topo.is(topo));
         where.groupBy(GymBoulder_Table.id.withTable());
         // run the built statement as a raw query
@@ -137,7 +148,35 @@
     }
 
     /**
-     * Column list shared by the joined queries. Every column is qualified with its table name
+     * Start of every joined query: the columns from createSelects, read from boulders left-joined
+     * to their ascents. Callers add the condition and must group by boulder id, because the
+     * selected MAX is meant per boulder.
+     *
+     * The type test has to stay in the join. As a where condition it would drop the boulders that
+     * have no ascent, since their joined ascent columns are all null.
+     */
+    private From<GymBoulder> selectWithAscents() {
+        Select select = SQLite.select(this.createSelects());
+        select.distinct();
+        return select.from(GymBoulder.class)
+                .leftOuterJoin(Ascent.class)
+                .on(GymBoulder_Table.id.withTable().eq(Ascent_Table.zlaggable_id.withTable()), Ascent_Table.zlaggable_type.withTable().eq("GymBoulder"));
+    }
+
+    /**
+     * Runs a joined wall query: one row per boulder, read by topo_num ascending and then passed to
+     * ZlaggableAscentUtils.sortGymBoulders. Shared by all wall lists so their order agrees.
+     */
+    private List<GymBoulder> queryWall(Where<GymBoulder> where) {
+        where.groupBy(GymBoulder_Table.id.withTable());
+        where.orderBy(GymBoulder_Table.topo_num, true);
+        List<GymBoulder> result = where.queryList();
+        ZlaggableAscentUtils.sortGymBoulders(result);
+        return result;
+    }
+
+    /**
+     * Column list read by selectWithAscents. Every column is qualified with its table name
      * because the joined Ascent table also has an id column, and an unqualified id would be
      * ambiguous. The MAX over ascent ids is aliased to existing_ascent_id so it loads into that
      * GymBoulder field. With grouping by boulder id, a boulder with ascents 12 and 40 gets 40, and
